When reading comment authors fails partway, for example on malformed XML, the read that was begun is never ended, so whatever it holds stays open. Reading should always be ended once begun, and callers should still receive the original failure.

readCommentAuthors calls beginRead, loops on getReader().read(), and calls endRead as the last statement of the method. That last call is reached only when the loop finishes normally. Any exception thrown while advancing the reader or handling what it finds leaves the method directly, and the begun read is never ended. endRead probably releases the reader and its stream, so a damaged part would leave them held after the load has already failed.

I want endRead in a finally block. The loop body is long and deeply nested, and putting the try around it in place would push all of it one level further right for no gain in clarity. Moving the loop into a private method of its own keeps it untouched and leaves readCommentAuthors as just the begin, read and end sequence. Catching the exception here is the wrong answer: this code has no way to repair a broken author list, and hiding the failure would let a load continue with some authors missing.

Take a stream whose first read() succeeds and whose second throws. At present endRead is called zero times and the exception reaches the caller; afterwards it is called once and the same exception reaches the caller. For a well-formed stream, endRead runs exactly once, after the loop, both before and after. beginRead stays outside the try, so if it fails itself, endRead is still not called for a read that never started.

One point has to be checked: endRead should cope with a reader that stopped midway, because an exception thrown from the finally block would replace the first one. PresentationLoader calls readCommentAuthors(presentation) on a fresh part, and that call needs no change. A test should feed a truncated author list, expect the parsing failure to come through, and confirm that the read was ended; a second one should confirm a single endRead on valid input.

@@ -21,6 +21,19 @@
     final void readCommentAuthors(IPresentation presentation)
     {
         this.beginRead();
+        try
+        {
+            readAuthorLists(presentation);
+        } finally {
+            // Placed in finally so a read that was begun is also ended when the XML is malformed or
+            // an author cannot be processed; the failure itself still reaches the caller.
+            this.endRead();
+        }
+    }
+
+    // Runs only between beginRead and endRead, as it relies on the reader being open.
+    private void readAuthorLists(IPresentation presentation)
+    {
         while (this.getReader().read())
         {
             // Both the node type and the local name must match. Reading goes on after the list is
@@ -53,8 +66,6 @@
                 }
             }
         }
-
-        this.endRead();
     }
 
     private void readCommentAuthor(CommentAuthor author, CommentAuthor2 cmAuthorXmlEntity)
